A verification record whose state never arrived looks exactly like one whose state is really 0. The bean stores the state as a bare int, so a fresh bean or a JSON payload without the state field reports 0. Code that branches on state 0 then treats a missing state as a real one. Callers need a reliable way to tell the two cases apart.

The state lives in a primitive `int apprState`. The comment above it admits that an unset bean reports 0. `setApprState` only stores the value, so once the object exists nothing records whether a state was ever supplied. The program parses this bean from JSON and branches first on `getApprState() == 0`, then on `== 1`. A response that leaves out the state therefore takes the same path as a record whose state really is 0. The cause is the int default: 0 is both a valid state and the "nothing here" value.

The obvious alternative is to change the field, the getter and the setter to `Integer`, with null meaning unset. That would change the getter's return type. The `== 0` comparisons would still compile, but they would throw on a null state, so existing callers would get something different from what they get today. I'd rather leave `getApprState()` returning exactly what it returns now and add a separate fact: a private boolean that `setApprState` turns on. A new `hasApprState()` exposes that flag, so callers that care can check it before trusting a 0. I use a `has` prefix instead of `is` or `get` on purpose. A reflection-based JSON library probably won't treat it as a bean property, so the serialized form of the record stays as it is. The flag has no setter of its own, so a stray key in the payload can't switch it on.

Edge cases. Calling `setApprState(0)` explicitly counts as supplied: `getApprState()` gives 0 and `hasApprState()` gives true. That is the whole point, because that 0 is real. When the parser sees an `apprState` key it probably goes through the public setter, which marks the flag. What happens with an explicit `"apprState": null` depends on the parser and should be checked. I expect the int setter to be skipped, which leaves the flag false, and that is the right answer for that payload. Nothing else in the class changes. The comment on the field has to be corrected so it no longer implies that 0 is the only thing an unset bean can report without any way to tell.

Two examples. With a payload like `{"id":5}`, today `getApprState()` is 0 and nothing distinguishes it from `{"id":5,"apprState":0}`. After the change both still give 0 from `getApprState()`, but `hasApprState()` is false for the first and true for the second. With `{"id":5,"apprState":1}`, `getApprState()` stays 1 and `hasApprState()` is true. A bean built with `new` and never filled gives 0 and false.

A test should cover three cases: a fresh bean (0, false), a bean after `setApprState(0)` (0, true), and a bean after `setApprState(2)` (2, true), where the range is still unchecked. It should also parse the two JSON payloads above and confirm that the flag differs while the getter agrees.

@@ -21,9 +21,16 @@
 
     /**
      * The state is a bare int with no constants or range check here, so any value set is returned
-     * as it is, and an unset bean reports 0.
+     * as it is. A bean whose state was never set also reports 0, which looks the same as a real
+     * state of 0; hasApprState tells the two apart.
      */
     private int apprState;              //认证状态
+
+    /**
+     * True once setApprState has been called, whether by hand or by the JSON parser filling in
+     * an apprState value.
+     */
+    private boolean apprStateSet;
 
     private int id;
 
@@ -61,6 +68,15 @@
 
     public void setApprState(int apprState) {
         this.apprState = apprState;
+        this.apprStateSet = true;
+    }
+
+    /**
+     * Tells a state that was really supplied apart from the 0 an unset bean reports. getApprState
+     * still returns 0 in both cases, so callers that branch on 0 should check this first.
+     */
+    public boolean hasApprState() {
+        return apprStateSet;
     }
 
     public void setId(int id) {
